The two upload calls in the risk API each build and send an identical POST request, with the same builder chain repeated line for line. Any future change to how these requests are sent has to be made twice and can drift apart. Both uploads should share one request path, with no change in behaviour.

Today `uploadBlackbox` and `uploadPkgName` each build a JSON body and then repeat the same eight-line chain. The chain calls `NetRequest.createBuilder(context)`, sets the url and params, calls `setMethod(1)`, wires `successCallback` and `errorCallback`, builds, and ends with `request.send()`. Only the path passed to `buildUrl` and the fields put into the body differ. That duplication is the only awkward part of these two methods. Adding a header or changing the method code would mean editing both copies and keeping them in step.

I plan to pull the shared chain into one private helper that takes the built url, the body, and the two callbacks. Both upload methods will call it right after filling their body. I am leaving `fetchPkgNames` alone. It wraps the success callback in a lambda that turns the JSONObject into a String, and it calls `onSuccess` and `onError` before `setMethod`. Folding it in would mean adapting the callback type, and changing the order of builder calls on a class I don't own. That is not worth the risk for a pure cleanup. The helper is private, so no public signature changes.

Behaviour has to stay exactly the same. The helper makes the same builder calls in the same order: `setUrl`, `setParams`, `setMethod(1)`, `onSuccess`, `onError`, `build`, `send`. So the request that goes out is identical. One caller passes null for both callbacks, as in `uploadBlackbox(token, null, null)`. That null is handed straight through to `onSuccess(null)` and `onError(null)` just as before, so whatever the builder does with null today it still does. The JSONException handling stays in each method before the helper is called, so a failed `put` still prints the stack trace and still sends the partly filled body.

Take `uploadBlackbox("abc", null, null)`. It posts `{"blackBox":"abc"}` to the uploadBlackbox path with method 1, both before and after. Take `uploadPkgName("x", emptyList, cb, err)`. It posts `{"pkgName":"x"}` without `pkgNameTest` in both versions, because the size check is untouched. A test that captures the built NetRequest for each upload should see the same url, params and method as it does now.

@@ -42,14 +42,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        NetRequest request = NetRequest.createBuilder(context)
-                .setUrl(url)
-                .setParams(body)
-                .setMethod(1)
-                .onSuccess(successCallback)
-                .onError(errorCallback)
-                .build();
-        request.send();
+        postJson(url, body, successCallback, errorCallback);
     }
 
     public void uploadPkgName(String pkgName, List<String> pkgNames, final Callbacks.SuccessCallback<JSONObject> successCallback, final Callbacks.ErrorCallback errorCallback) {
@@ -63,6 +56,10 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        postJson(url, body, successCallback, errorCallback);
+    }
+
+    private void postJson(String url, JSONObject body, final Callbacks.SuccessCallback<JSONObject> successCallback, final Callbacks.ErrorCallback errorCallback) {
         NetRequest request = NetRequest.createBuilder(context)
                 .setUrl(url)
                 .setParams(body)
